Viewer mobs only keep up with a streamer who throws an Ender Pearl. When a streamer walks through a nether portal, end portal or end gateway, every viewer mob chasing them is left in the old world. They have no streamer in range there and stand idle until they expire. Viewer mobs near the portal should come along and keep hunting the streamer on the other side. There should be a console switch to turn this on or off, saved like the pearl setting. Mobs that follow, by pearl or by portal, should never be dropped inside a portal block.

Today the only way a viewer mob is carried along is `onPearl`. It listens to `PlayerTeleportEvent` at MONITOR and returns unless the cause is `ENDER_PEARL`. It also returns when the landing point is in another world or less than 6 blocks away (the `36.0` squared check). It then schedules `follow(host, from, to)` one tick later. `follow` gathers tagged mobs within `PEARL_RANGE` of the departure point and teleports up to `PEARL_MAX` of them to a `safeSpot` near the landing point. Then it aims them at the host.

Portals are not covered at all. In Bukkit, `PlayerPortalEvent` has its own handler list, so a listener on `PlayerTeleportEvent` probably never receives it. Even if it did, the cause filter would reject it. So a streamer who steps through a nether portal leaves the mobs behind. `tick` then calls `streamer(m.getLocation(), RANGE)`, which only looks at players in the mob's own world. It gets null and skips the mob every second. The mob neither targets nor walks anywhere until something else removes it.

I want a second follow trigger for portals that reuses `follow`. I don't want a copy of it. The selection rules in `follow` are exactly what a portal needs: no dragon, the `wardenNormal` exception, no mounts, riders or leashed mobs, and the expiry checks against `boss_due_ms` and the born score. So I generalise `follow` to take the search range and a short label for the log line. The pearl path passes `PEARL_RANGE` and "Ender Pearl". Its log text stays word for word as it is.

For the portal I use a smaller radius, a new `PORTAL_RANGE` of 24 blocks. A pearl can be thrown while the mob is still some way off, but a portal is a fixed place. Only mobs actually closing in on it should be brought along. Dragging in everything within 40 blocks of a portal would empty a whole area. `PEARL_MAX` still caps both triggers. I keep its name because it is package-visible, and I add a comment instead.

The destination needs care. The `getTo()` of a `PlayerPortalEvent` is only where the exit-portal search starts, not the block the player will stand on. So the portal handler does not pass it on. It clones `getFrom()`, waits one tick, and takes `host.getLocation()` as the destination. If the player is then still in the same world and within 6 blocks of the entry point, the teleport did not happen, and nothing follows. This reuses the pearl's 6-block threshold. It also lets an end gateway, which stays in one world, still trigger a follow when the player really moved. The handler runs at MONITOR with `ignoreCancelled`, so a portal cancelled by another plugin moves nobody. The teleport should have finished a tick after the event, but that ordering should probably still be checked in game. If it is later, the distance check simply lets the follow fall through.

`follow` already starts with `host.getWorld() != to.getWorld()`. It searches in `from.getWorld()` and places mobs in `to.getWorld()` through `safeSpot`, which uses `base.getWorld()`. So crossing worlds needs no change in the gathering or placement. The part that does change is what happens after `m.teleport(...)` succeeds.

A mob that changes dimension probably comes back as a new server entity with the same UUID. The old handle may then be stale, so calling `setFallDistance` or `setTarget` on it could do nothing. I therefore look the mob up again with `Bukkit.getEntity(id)` and use that object when there is one. Within a world this simply returns the same mob.

Tracking has a related trap. `onRemove` drops the id when the mob leaves the old world, and `onAdd` adds it back in the new one. If the server fires the add before the remove, the id would end up untracked and never be steered again. After a successful teleport I therefore add the id to `tracked` again whenever the refreshed mob is valid. If the refreshed object is not valid yet, `onAdd` will pick it up when it appears.

Placing mobs next to a nether portal exit has a side effect I must prevent. `hasCollisionsIn` ignores portal blocks because they have no collision box. A mob put into the portal frame would be sent straight back, possibly bouncing between worlds. `dangerous` gains `NETHER_PORTAL`, `END_PORTAL` and `END_GATEWAY`, and its doc comment names portals. This also applies to pearl follow, which is the right behaviour there too. A pearl landing beside a portal should not feed mobs into it.

The switch works like the pearl one. A `portal` field defaults to true and is read from `portal_follow` in mobs.yml with the same default. A console command `ttmobs portal on|off` sets it; as with `pearl`, anything but "on" turns it off. `save()` writes the new key next to the other two, and its comment changes from two keys to three. Older files without the key fall back to on, so no saved data breaks. The status line gains ` portal=on` or ` portal=off` right after the pearl field, so an operator can see the setting. The class doc and the fallback comment in `enable` get a mention of portal follow.

Here is an example with a streamer entering a nether portal at 100, 64, 100 in the overworld. A zombie stands at 120, 64, 100 and a skeleton at 132, 64, 100. Today both stay in the overworld. A tick later `streamer()` finds no player in their world, so they idle. With the new lines the zombie is 20 blocks away, inside the 24-block box, and gets teleported 3 to 7 blocks from the streamer's arrival spot in the nether. It targets the streamer at once. The skeleton, 32 blocks out, stays behind, though under a 40-block pearl follow from the same departure point it would come along.

For a second example, take an end gateway that moves the streamer 3 blocks because the exit is blocked. The same-world distance squared is 9, below 36, so nothing follows. A real gateway jump of hundreds of blocks passes the check.

The counters stay simple. `moved` still adds the number of successful teleports from either trigger, and the log line now ends in "'s portal" for portal follows.

A test should pin down several things. `dangerous` should return true for a box containing a nether portal block. The status text should contain both `pearl=` and `portal=` fields in that order. `portal off` should survive a `save()` and reload. In game, a viewer mob near a portal should arrive in the new world, still tracked, with its target set to the streamer. A mob beyond 24 blocks should stay.

@@ -45,6 +45,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
+import org.bukkit.event.player.PlayerPortalEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -58,13 +59,18 @@
  * other's damage. Iron golems, Ender Dragons and the Warden keep their tag but are not steered.
  *
  * Ender Pearl follow: viewer mobs within 40 blocks of the pearl's departure point teleport to
- * the landing spot and target the thrower. Mobs that are about to expire stay behind. */
+ * the landing spot and target the thrower. Portal follow: viewer mobs within 24 blocks of the
+ * portal a streamer enters are brought to where the streamer comes out, also across dimensions.
+ * Mobs that are about to expire stay behind. */
 public final class ViewerMobs implements Listener, CommandExecutor {
   static final String TAG = "ttlive";
   // Base for the second-resolution timestamps in the born scoreboard.
   static final long EPOCH = 1_700_000_000L;
   static final double RANGE = 48.0;
   static final double PEARL_RANGE = 40.0;
+  // Smaller than the pearl range: only mobs already closing in on the portal come along.
+  static final double PORTAL_RANGE = 24.0;
+  // Caps both pearl and portal follow.
   static final int PEARL_MAX = 24;
 
   private final JavaPlugin plugin;
@@ -72,6 +78,7 @@
   private final Map<UUID, Long> lastTouch = new HashMap<>();
   private final NamespacedKey bossDue;
   private boolean pearl = true;
+  private boolean portal = true;
   private int lifetime = 60;
   private File file;
   int moved, retargeted, blockedHits;
@@ -84,8 +91,9 @@
   public void enable() {
     file = new File(plugin.getDataFolder(), "mobs.yml");
     YamlConfiguration c = YamlConfiguration.loadConfiguration(file);
-    // A missing or empty mobs.yml falls back to pearl follow on and a 60 s lifetime.
+    // A missing or empty mobs.yml falls back to pearl and portal follow on and a 60 s lifetime.
     pearl = c.getBoolean("pearl_follow", true);
+    portal = c.getBoolean("portal_follow", true);
     lifetime = c.getInt("viewer_mob_lifetime_s", 60);
     plugin.getServer().getPluginManager().registerEvents(this, plugin);
     // The command has to be declared for this plugin, otherwise getCommand returns null.
@@ -244,16 +252,36 @@
     // The teleport has not happened yet at MONITOR, so the follow runs on the next tick, when the
     // player stands at the destination. The cloned locations keep from and to fixed for that
     // delayed run.
-    Bukkit.getScheduler().runTask(plugin, () -> follow(host, from, to));
-  }
-
-  private void follow(Player host, Location from, Location to) {
+    Bukkit.getScheduler().runTask(plugin, () -> follow(host, from, to, PEARL_RANGE, "Ender Pearl"));
+  }
+
+  // ---- portal follow ----
+
+  @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+  public void onPortal(PlayerPortalEvent e) {
+    if (!portal) return;
+    Location from = e.getFrom().clone();
+    Player host = e.getPlayer();
+    // The event's destination is only where the exit portal is searched for, so the follow waits
+    // a tick and takes the spot where the player actually stands.
+    Bukkit.getScheduler().runTask(plugin, () -> {
+      if (!host.isOnline()) return;
+      Location to = host.getLocation();
+      // Still in the same world and close by: the teleport did not happen (yet).
+      if (to.getWorld() == from.getWorld() && to.distanceSquared(from) < 36.0) return;
+      follow(host, from, to, PORTAL_RANGE, "portal");
+    });
+  }
+
+  /** Teleports the viewer mobs within range of from to free spots around to and aims them at the
+   *  host. from and to may lie in different worlds. via names the means in the log line. */
+  private void follow(Player host, Location from, Location to, double range, String via) {
     if (!host.isOnline() || host.getWorld() != to.getWorld()) return;
     // Seconds since EPOCH, the unit of the born scores.
     long now = System.currentTimeMillis() / 1000 - EPOCH;
     Objective born = Bukkit.getScoreboardManager().getMainScoreboard().getObjective("ttlive_born");
     List<Mob> followers = new ArrayList<>();
-    for (Entity e : from.getWorld().getNearbyEntities(from, PEARL_RANGE, PEARL_RANGE, PEARL_RANGE)) {
+    for (Entity e : from.getWorld().getNearbyEntities(from, range, range, range)) {
       if (!(e instanceof Mob m) || !ours(m) || e instanceof EnderDragon
           || !m.isValid() || m.isDead()) continue;
       if (m instanceof Warden && TTDragon.wardenNormal) continue;
@@ -282,21 +310,27 @@
       if (spot == null) continue;
       spot.setYaw(ThreadLocalRandom.current().nextFloat() * 360f);
       // teleport returns false when it is refused; such a mob keeps its place and target.
+      UUID id = m.getUniqueId();
       if (m.teleport(spot, PlayerTeleportEvent.TeleportCause.PLUGIN)) {
-        m.setFallDistance(0f); // no fall damage carried over from before the teleport
-        // Target the thrower right away instead of waiting for the next tick; passive mobs,
+        // Across worlds the mob probably arrives as a new entity object with the same UUID, so
+        // the handle is looked up again; within a world this is the same mob.
+        Mob at = Bukkit.getEntity(id) instanceof Mob fresh ? fresh : m;
+        // Keep tracking even if the world change fired the remove after the add.
+        if (at.isValid()) tracked.add(id);
+        at.setFallDistance(0f); // no fall damage carried over from before the teleport
+        // Target the host right away instead of waiting for the next tick; passive mobs,
         // iron golems and the Warden get no target.
-        if (m instanceof Wither w) {
+        if (at instanceof Wither w) {
           for (Wither.Head head : Wither.Head.values()) w.setTarget(head, host);
-        } else if (managed(m) && canAttack(m)) {
-          m.setTarget(host);
+        } else if (managed(at) && canAttack(at)) {
+          at.setTarget(host);
         }
         n++;
       }
     }
     moved += n;
     if (n > 0)
-      plugin.getLogger().info("TTMOBS " + n + " viewer mob(s) followed " + host.getName() + "'s Ender Pearl");
+      plugin.getLogger().info("TTMOBS " + n + " viewer mob(s) followed " + host.getName() + "'s " + via);
   }
 
   /** Up to 24 random spots 3-7 blocks around the landing point, each probed from 3 blocks
@@ -340,7 +374,8 @@
     return null;
   }
 
-  /** True if the box touches lava, water, fire, powder snow, sweet berry bushes or cacti. */
+  /** True if the box touches lava, water, fire, powder snow, sweet berry bushes, cacti or a
+   *  portal block (a mob placed in a portal would be carried straight back). */
   private static boolean dangerous(World w, BoundingBox box) {
     // Max bounds are floored and included, so a box ending exactly on a block edge also checks the
     // next block.
@@ -350,7 +385,9 @@
           Material t = w.getBlockAt(x, y, z).getType();
           if (t == Material.LAVA || t == Material.WATER || t == Material.FIRE
               || t == Material.SOUL_FIRE || t == Material.POWDER_SNOW
-              || t == Material.SWEET_BERRY_BUSH || t == Material.CACTUS) return true;
+              || t == Material.SWEET_BERRY_BUSH || t == Material.CACTUS
+              || t == Material.NETHER_PORTAL || t == Material.END_PORTAL
+              || t == Material.END_GATEWAY) return true;
         }
     return false;
   }
@@ -361,6 +398,10 @@
     if (a.length >= 2 && a[0].equals("pearl")) {
       // Anything other than "on", in any case, turns pearl follow off.
       pearl = a[1].equalsIgnoreCase("on");
+      save();
+    } else if (a.length >= 2 && a[0].equals("portal")) {
+      // Same rule as pearl: anything other than "on", in any case, turns portal follow off.
+      portal = a[1].equalsIgnoreCase("on");
       save();
     } else if (a.length >= 2 && a[0].equals("lifetime")) {
       // Values below 5 are raised to 5. Non-numeric input throws NumberFormatException before
@@ -387,15 +428,17 @@
       return true;
     }
     s.sendMessage("TTMOBS tracked=" + tracked.size() + " pearl=" + (pearl ? "on" : "off")
+        + " portal=" + (portal ? "on" : "off")
         + " lifetime=" + lifetime + " moved=" + moved
         + " retargeted=" + retargeted + " blocked_hits=" + blockedHits);
     return true;
   }
 
   private void save() {
-    // A fresh configuration is used, so the file ends up holding only these two keys.
+    // A fresh configuration is used, so the file ends up holding only these three keys.
     YamlConfiguration c = new YamlConfiguration();
     c.set("pearl_follow", pearl);
+    c.set("portal_follow", portal);
     c.set("viewer_mob_lifetime_s", lifetime);
     try {
       plugin.getDataFolder().mkdirs();
